The stretchy header always grows by half the finger travel, and the only thing that stops it is a cap taken from the header image. A screen with a tall image, or one whose image never gets sized, cannot keep the stretch modest, and no screen can change how heavy the pull feels.

Let a screen choose how closely the header follows the finger and how many pixels it may grow, and optionally have the pull stiffen near the limit. Out-of-range values should settle on the nearest sensible one. Choosing no stretch should leave an ordinary list drag. Screens that choose nothing must behave as today.

The stretch is decided in one spot of the move handling. Once the finger is more than 10 pixels below the start point, the code computes l as the travel divided by 2F and compares headerBaseHeight + l with maxHeaderHeight. The divisor is a literal, so every screen gets the same pull weight whether its header is a thin strip or half the display.

The cap is no more adjustable. maxHeaderHeight is private, its own comment says it is unbounded until the image is sized, and when it is sized it takes the same k that becomes the image height. So the limit is a by-product of the picture. A tall picture over a small rest height permits a very long stretch, and a picture that never gets sized permits any stretch at all.

I want two numbers a screen can set: the share of finger travel that goes into the stretch, and the most pixels the header may grow above its rest height. I express the limit as growth and not as a total height because the total already has an owner in maxHeaderHeight. A screen that thinks "at most 120 pixels of stretch" should not need to redo that sum each time its rest height changes.

Making maxHeaderHeight itself settable looks tempting, since the comparison is already there. But the image sizing writes that field, so a caller's value would be lost whenever a new drawable arrives, or would depend on the order of the calls. Raising it above the image height would also let the container outgrow the picture. A separate maxStretch that only tightens the result avoids both problems, and the existing comparison with maxHeaderHeight keeps the last word.

The two caps act differently when crossed. Past maxHeaderHeight the height simply stays where it was, as the comment there says, so a quick flick can leave the header short of the cap. For the caller's limit I clamp l instead, so a long drag lands exactly on the chosen growth. I leave the older behaviour alone, because screens that set nothing should see no difference.

A hard stop at a small limit feels abrupt, so I add an optional easing. It takes the scaled travel s and the room r and yields s * r / (s + r). That stays close to s for a short pull and creeps towards r for a long one without passing it. It depends only on the current travel, not on earlier moves, so bringing the finger back retraces the same heights. It is off by default.

The room for easing is the smaller of maxStretch and maxHeaderHeight minus headerBaseHeight, so the easing heads for whichever limit comes first. If the image is no taller than the rest height, that room is zero or negative, and the formula could divide by zero. I apply it only when the room is positive; otherwise the plain value goes on to the existing comparison, which turns it down.

Some numbers. A start at y 100 and a move to y 160 is 60 pixels of travel. The present lines give l = 30, and the defaults still give 60 * 0.5 = 30. With a limit of 20 the new lines give 20. With a limit of 120, a more distant image cap and easing on, they give 30 * 120 / 150 = 24.

A longer drag shows the gap better. Take a rest height of 200, an image cap of 600 and 480 pixels of travel. Today l is 240 and the header reaches 440, because 440 is below 600. With a limit of 120 the growth is 120 and the height is 320. With easing as well, 240 * 120 / 360 gives 80, so the header stands at 280 and still has a little to give.

The defaults have to be exact, not merely close. Multiplying a float by 0.5F gives the same value as dividing it by 2F, so the truncated integer matches today's for every travel. The default limit is Integer.MAX_VALUE, which makes the clamp do nothing. All three constructors set these values next to the other defaults, before the rest of the set-up, in keeping with how they treat their fields already.

Out-of-range input follows the habit of the header content set-up, whose comment says negative heights become zero. A negative limit becomes 0, and a ratio is held between 0 and 1, because a header that runs ahead of the finger makes little sense. Not-a-number fails the greater-than-zero comparison and also ends as 0, so it can never reach the height sum.

Zero in either setting needs care. If l were merely 0, the drag would still enter the stretching branch and be treated as a pull that moves nothing. I would rather have the condition ask whether stretching is possible at all, so such a move falls through to normal scrolling just as a move of 10 pixels or less does. The comment above the condition has to say so too.

The setters only store values and leave the header's current height alone, so a change during a drag shows from the next stretching move. They also survive a new drawable, because the image sizing does not write them. NameCardActivity passes a drawable, a height and a view to setHeaderContent and needs no change. BouncingPinnedHeaderListView extends this class and inherits the new methods; I expect no name clash, but that should be checked when compiling.

A test should first pin the defaults: 60 pixels of travel grows the header by 30. Then it should cover a limit of 20 being met exactly, the 24 and 80 results with easing, and an image cap below the caller's limit still winning. It should also set the ratio to 0 and, separately, the limit to 0, and verify that the height does not change and the move reaches the list as a move. Finally, easing with an image shorter than the rest height should leave the header still.

@@ -1,6 +1,8 @@
 /*
  * Adds a stretchy header to a list. While the list is at its top, a downward drag grows a header
- * container by half the finger travel. Growth stops once the height would reach maxHeaderHeight.
+ * container by a share of the finger travel, which is half unless setStretchRatio changes it.
+ * Growth stops at the limit given to setMaxStretch, or once the height would reach
+ * maxHeaderHeight. With setStretchEasing the pull gets heavier as the nearer limit approaches.
  * Lifting the finger hands the stretch to a BouncingScrollHandler, which shrinks the header back
  * over timed steps. That handler reads and writes the package-level fields for the container, the
  * rest height, the step, the distance and the handler itself. An optional TouchInterceptor can
@@ -27,6 +29,15 @@
 import com.xiaomi.channel.common.LayoutRes;
 
 public class BouncingListView extends XMBaseListView {
+    /**
+     * Value for setMaxStretch that leaves the height of the header image as the only cap.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The header follows at half the finger's speed unless setStretchRatio says otherwise.
+     */
+    private static final float DEFAULT_STRETCH_RATIO = 0.5F;
+
     private View headerView;
     private ImageView headerImage;
     private ViewGroup headerImageContainer;
@@ -54,6 +65,19 @@
      * the image.
      */
     private int maxHeaderHeight;
+    /**
+     * Share of the finger travel that goes into the stretch, from 0 to 1.
+     */
+    private float stretchRatio;
+    /**
+     * Most pixels the header may grow above the rest height. It works next to maxHeaderHeight,
+     * and the tighter of the two wins.
+     */
+    private int maxStretch;
+    /**
+     * Whether the pull gets heavier as the stretch nears its limit.
+     */
+    private boolean stretchEasing;
     /**
      * Runs the shrink animation; it stays null in a layout-editor preview, because initView skips
      * creating it there.
@@ -72,6 +96,9 @@
      */
     public BouncingListView(Context context) {
         super(context);
+        this.stretchRatio = DEFAULT_STRETCH_RATIO;
+        this.maxStretch = NO_STRETCH_LIMIT;
+        this.stretchEasing = false;
         this.isPulling = false;
         this.startTouchY = 0.0f;
         this.bounceStep = 1;
@@ -85,6 +112,9 @@
 
     public BouncingListView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        this.stretchRatio = DEFAULT_STRETCH_RATIO;
+        this.maxStretch = NO_STRETCH_LIMIT;
+        this.stretchEasing = false;
         this.isPulling = false;
         this.startTouchY = 0.0f;
         this.bounceStep = 1;
@@ -98,6 +128,9 @@
 
     public BouncingListView(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
+        this.stretchRatio = DEFAULT_STRETCH_RATIO;
+        this.maxStretch = NO_STRETCH_LIMIT;
+        this.stretchEasing = false;
         this.isPulling = false;
         this.startTouchY = 0.0f;
         this.bounceStep = 1;
@@ -147,6 +180,63 @@
             maxHeaderHeight = k;
             headerImage.setLayoutParams(layoutparams);
         }
+    }
+
+    /**
+     * Sets how much of the finger travel goes into the stretch. The default of 0.5 lets the header
+     * follow at half the finger's speed, and 1 keeps it level with the finger. Values are held
+     * between 0 and 1; 0 turns stretching off. A drag in progress uses the new ratio from its
+     * next move.
+     */
+    public void setStretchRatio(float ratio) {
+        if (ratio > 1.0F) {
+            stretchRatio = 1.0F;
+        } else {
+            // NaN fails this comparison as well, so it also ends up as 0.
+            stretchRatio = ratio > 0.0F ? ratio : 0.0F;
+        }
+    }
+
+    /**
+     * Sets how many pixels the header may grow above its rest height. Negative values become zero,
+     * and zero turns stretching off. The height of the header image still caps the total, so a
+     * limit beyond it has no effect. NO_STRETCH_LIMIT, the default, leaves only that cap.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * When on, the header gets heavier to pull as it nears its limit, so it slows down gradually
+     * where it would otherwise stop at once. Off by default.
+     */
+    public void setStretchEasing(boolean easing) {
+        stretchEasing = easing;
+    }
+
+    /**
+     * False when the ratio or the limit leaves no room for any stretch.
+     */
+    private boolean canStretch() {
+        return stretchRatio > 0.0F && maxStretch > 0;
+    }
+
+    /**
+     * Turns downward finger travel into header growth in pixels, never more than maxStretch. The
+     * caller still has to check the result against maxHeaderHeight.
+     */
+    private int stretchFor(float travel) {
+        float stretch = travel * stretchRatio;
+        if (stretchEasing) {
+            int room = Math.min(maxStretch, maxHeaderHeight - headerBaseHeight);
+            // An image no taller than the rest height leaves no room to ease into.
+            if (room > 0) {
+                // Example: a stretch of 30 with room for 120 gives 30*120/150 = 24, and one of
+                // 240 gives 80.
+                stretch = stretch * room / (stretch + room);
+            }
+        }
+        return Math.min((int) stretch, maxStretch);
     }
 
     /**
@@ -223,12 +313,13 @@
 	                    return flag;
 	                }
 	                f = motionevent.getY();
-	                // Moves of 10 pixels or less fall through to normal scrolling.
-	                if (f - startTouchY > 10F) {
+	                // Moves of 10 pixels or less fall through to normal scrolling, and so does
+	                // every move while stretching is turned off.
+	                if (f - startTouchY > 10F && canStretch()) {
 	                    android.view.ViewGroup.LayoutParams layoutparams = headerContainer.getLayoutParams();
-	                    // The header grows by half the finger travel: a start at y 100 and a move
-	                    // to y 160 give l = 30 and a height of base + 30.
-	                    int l = (int)((f - startTouchY) / 2F);
+	                    // With the default settings the header grows by half the finger travel: a
+	                    // start at y 100 and a move to y 160 give l = 30 and a height of base + 30.
+	                    int l = stretchFor(f - startTouchY);
 	                    // Past the cap the height stays where it was, but the move is still
 	                    // consumed.
 	                    if (headerBaseHeight + l < maxHeaderHeight) {
